The local lookups that return an Observable (cities, airports, stops of an order, summed stop charges, queued order update requests) query the database as soon as the method is called. A scheduler chosen by the caller therefore never moves the query off the calling thread, and a late or repeated subscription gets old rows. We want each of these lookups to read when it is subscribed to, on the subscribing thread, afresh for each subscription, with database failures arriving through the Observable's error channel. Each still emits one item with the same content as today for the same rows.

The methods in question all have the same shape: they run a greenDAO query and then wrap the finished result in an Observable. getAllCityResponses passes cityResponseDao.loadAll() as an argument to Observable.fromArray, so the table is already loaded before the Observable exists. The comment there even says it: the table is read at call time, not on subscription. getAllAirportResponses, getAirportResponses, getStopsByOrder, both getOrderUpdateRequests variants and sumStopCharge behave the same way.

The signature promises something different. A caller that receives an Observable and puts subscribeOn with an I/O scheduler behind it expects the work to happen on that scheduler. Here the scheduler only decides where an already loaded list is handed over. If the method is called on the main thread, the query runs on the main thread whatever the caller writes afterwards, and sumStopCharge costs two statements there, a count and then a sum.

The second consequence is staleness. Suppose order "A100" has two queued update requests, a caller builds the Observable from getOrderUpdateRequests("A100"), and a third request is stored before it subscribes. Under the present lines the subscriber gets a list of two, because query.list() has already run. With the read moved to subscription it gets three. Subscribing a second time to the same Observable today replays the same list object; afterwards it runs the query again.

sumStopCharge shows the same thing more sharply, because the call also decides which branch is taken. If "A100" has no stops when the method is called, the map of four empty strings is fixed at that moment. If a stop with a hotel charge of 100 and another with 50 are stored before subscription, the subscriber still sees "" for HotelCharge today. With the count and the sum both evaluated on subscription it sees the total of 150.

The smallest tool that gives this is Observable.fromCallable. It calls the Callable once per subscription, on the thread doing the subscribing, emits the return value as one item and completes. That matches today's emission: fromArray with a single list argument also emits that list as one item, so anything downstream that maps over a List keeps working, and an empty result is still an empty list and not an empty stream.

Observable.defer around the existing bodies would also work, but it needs an Observable built inside another Observable's factory just to carry one value. Putting subscribeOn inside these methods is the other option the code suggests, and I reject it: it would force a scheduler on callers that subscribe synchronously and probably rely on having the value when subscribe returns. With fromCallable and no scheduler, the item still arrives during the subscribe call, as now.

Where the query is built matters as much as where it runs. A greenDAO Query belongs to the thread that built it, and calling list() on it from another thread throws. In getStopsByOrder and getOrderUpdateRequests(orderNo) it would be tempting to leave the build in the method body and defer only query.list(); that would break as soon as someone used subscribeOn. So the whole chain, from queryBuilder() to list(), goes inside call(), and each subscription builds its own Query on its own thread.

For sumStopCharge I want the deferred part to stay readable, so the blocking work goes into a private method, loadStopCharges, and the public method only wraps it. That also lets the no-stops case return early and drops the local Observable variable that both branches assign. The SQL, the four keys, the empty strings when there are no stops and the null entry for a column that is null on every stop all stay as they are. The cursor is still closed before the map is filled.

I use anonymous Callable classes and not lambdas, since I am not certain which language level the module is built with and these compile either way. For the same reason the captured parameters city and orderNo become final. That is not part of a method's signature, so the overrides still match the interface and callers see no difference.

Error delivery does change, and callers can notice it. Today a database exception is thrown straight out of the method. Afterwards it is raised inside call() and reaches onError. That is the ordinary contract for an Observable, but a try/catch wrapped around only the method call no longer catches it, and a subscriber that supplies no error handler gets RxJava's default handling for an unhandled error. It is worth checking the subscribers of these methods for an error consumer.

The other thing to check is any caller that leans on the early read as a snapshot: one that obtains the queued requests, deletes them, and subscribes only after that. Such code would now see an empty list. Subscribing immediately is the common pattern, so this is probably rare, but getOrderUpdateRequests is the place where I would look first. The values themselves do not change for anyone who subscribes straight away on the same thread.

Moving reads onto background threads also means they can overlap with writes more often than before. The count and the sum in loadStopCharges are two separate statements, so stops removed between them would give null entries instead of empty strings. That gap exists in the present code too, since the two statements are just as separate there, and I leave it alone.

The comments have to follow. The ones saying that the table or the queue is read at call time become false and need to state the new timing. The header comment of the file describes the kinds of storage and the dependency on the login response, and it is the natural place for one sentence stating the rule for all Observable-returning table reads, so that the next such method is written the same way.

A test should fix the timing and not only the contents. For each method: obtain the Observable, change the table, subscribe, and assert that the change is visible; then change it again, resubscribe, and assert that the new state is seen. One case should subscribe through a background scheduler to prove that the Query is built on the thread that runs it. For sumStopCharge I would pin down both an order without stops, with four empty strings, and one that gains its first stop between call and subscription. A closed database should give an onError and no exception from the method itself.

@@ -4,7 +4,9 @@
  * requests. Per-order trip values (addresses, load and unload times, locations, mileages, no-show
  * flag) and the login response and request are read and written through YHYYUtils. Network calls
  * are forwarded to two Retrofit interfaces. Several remote calls take the driver number from the
- * cached login response, so a login response must be saved before those calls are made.
+ * cached login response, so a login response must be saved before those calls are made. Methods
+ * that return an Observable over the greenDAO tables run their query on each subscription, on the
+ * subscribing thread, and not when the method is called.
  */
 package com.torvidex.phoenixashes.data.source;
 
@@ -73,6 +75,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -158,24 +161,38 @@
 
     @Override
     public Observable<List<CityResponse>> getAllCityResponses() {
-        // The table is read at call time, not on subscription, and the whole list is emitted as a
-        // single item.
-        return Observable.fromArray(cityResponseDao.loadAll());
+        // The table is read on each subscription, not at call time, and the whole list is emitted
+        // as a single item.
+        return Observable.fromCallable(new Callable<List<CityResponse>>() {
+            @Override
+            public List<CityResponse> call() {
+                return cityResponseDao.loadAll();
+            }
+        });
     }
 
     @Override
     public Observable<List<AirportResponse>> getAllAirportResponses() {
-        return Observable.fromArray(airportResponseDao.loadAll());
-    }
-
-    @Override
-    public Observable<List<AirportResponse>> getAirportResponses(String city) {
+        return Observable.fromCallable(new Callable<List<AirportResponse>>() {
+            @Override
+            public List<AirportResponse> call() {
+                return airportResponseDao.loadAll();
+            }
+        });
+    }
+
+    @Override
+    public Observable<List<AirportResponse>> getAirportResponses(final String city) {
         // Exact match on the city column; a city with no airports yields an empty list emitted as
         // one item.
-        List<AirportResponse> airportResponses = airportResponseDao.queryBuilder()
-                .where(AirportResponseDao.Properties.City.eq(city))
-                .build().list();
-        return Observable.fromArray(airportResponses);
+        return Observable.fromCallable(new Callable<List<AirportResponse>>() {
+            @Override
+            public List<AirportResponse> call() {
+                return airportResponseDao.queryBuilder()
+                        .where(AirportResponseDao.Properties.City.eq(city))
+                        .build().list();
+            }
+        });
     }
 
     @Override
@@ -232,9 +249,16 @@
     }
 
     @Override
-    public Observable<List<OrderDetailStop>> getStopsByOrder(String orderNo) {
-        Query<OrderDetailStop> query = detailStopDao.queryBuilder().where(OrderDetailStopDao.Properties.OrderNo.eq(orderNo)).build();
-        return Observable.fromArray(query.list());
+    public Observable<List<OrderDetailStop>> getStopsByOrder(final String orderNo) {
+        return Observable.fromCallable(new Callable<List<OrderDetailStop>>() {
+            @Override
+            public List<OrderDetailStop> call() {
+                // A greenDAO Query may only be used on the thread that built it, so it is built
+                // here and not in the enclosing method.
+                Query<OrderDetailStop> query = detailStopDao.queryBuilder().where(OrderDetailStopDao.Properties.OrderNo.eq(orderNo)).build();
+                return query.list();
+            }
+        });
     }
 
     @Override
@@ -252,9 +276,22 @@
     }
 
     @Override
-    public Observable<Map<String, String>> sumStopCharge(String orderNo) {
+    public Observable<Map<String, String>> sumStopCharge(final String orderNo) {
+        // Both the check for stops and the sum run on subscription, so stops saved after this call
+        // but before subscribing are counted.
+        return Observable.fromCallable(new Callable<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() {
+                return loadStopCharges(orderNo);
+            }
+        });
+    }
+
+    /**
+     * Blocking part of sumStopCharge; runs on the calling thread and returns a new map each time.
+     */
+    private Map<String, String> loadStopCharges(String orderNo) {
         Map<String, String> map = new HashMap<>();
-        Observable<Map<String, String>> observable;
         // Without stops, every charge is an empty string rather than null or zero, so callers
         // always get all four keys.
         if (countOrderDetailStops(orderNo) <= 0) {
@@ -262,29 +299,28 @@
             map.put("TollsCharge", "");
             map.put("ParkingCharge", "");
             map.put("OtherCharge", "");
-            observable = Observable.just(map);
-        } else {
-            // Each column is summed over all stops of the order. For example, hotel charges of 100
-            // and 50 on two stops give a HotelCharge total of 150; a column that is null on every
-            // stop sums to SQL NULL and its entry comes back null.
-            String sql = "select sum(hotel_charge),sum(tolls_charge),sum(parking_charge),sum(other_charge) from order_detail_stop where ORDER_NO = ?";
-            Cursor cursor = daoSession.getDatabase().rawQuery(sql, new String[]{orderNo});
-            String hotelCharge = "", tollsCharge = "", parkingCharge = "", otherCharge = "";
-            if (cursor.moveToFirst()) {
-                hotelCharge = cursor.getString(0);
-                tollsCharge = cursor.getString(1);
-                parkingCharge = cursor.getString(2);
-                otherCharge = cursor.getString(3);
-            }
-            // Closed before the map is built so the cursor never outlives the call.
-            cursor.close();
-            map.put("HotelCharge", hotelCharge);
-            map.put("TollsCharge", tollsCharge);
-            map.put("ParkingCharge", parkingCharge);
-            map.put("OtherCharge", otherCharge);
-            observable = Observable.just(map);
-        }
-        return observable;
+            return map;
+        }
+
+        // Each column is summed over all stops of the order. For example, hotel charges of 100
+        // and 50 on two stops give a HotelCharge total of 150; a column that is null on every
+        // stop sums to SQL NULL and its entry comes back null.
+        String sql = "select sum(hotel_charge),sum(tolls_charge),sum(parking_charge),sum(other_charge) from order_detail_stop where ORDER_NO = ?";
+        Cursor cursor = daoSession.getDatabase().rawQuery(sql, new String[]{orderNo});
+        String hotelCharge = "", tollsCharge = "", parkingCharge = "", otherCharge = "";
+        if (cursor.moveToFirst()) {
+            hotelCharge = cursor.getString(0);
+            tollsCharge = cursor.getString(1);
+            parkingCharge = cursor.getString(2);
+            otherCharge = cursor.getString(3);
+        }
+        // Closed before the map is built so the cursor never outlives the call.
+        cursor.close();
+        map.put("HotelCharge", hotelCharge);
+        map.put("TollsCharge", tollsCharge);
+        map.put("ParkingCharge", parkingCharge);
+        map.put("OtherCharge", otherCharge);
+        return map;
     }
 
     @Override
@@ -316,16 +352,25 @@
     }
 
     @Override
-    public Observable<List<OrderUpdateRequest>> getOrderUpdateRequests(String orderNo) {
-        // Returns every queued request for the order as one emitted list, read at call time.
-        Query<OrderUpdateRequest> query = orderUpdateRequestDao.queryBuilder().where(OrderUpdateRequestDao.Properties.OrderNo.eq(orderNo)).build();
-        return Observable.fromArray(query.list());
+    public Observable<List<OrderUpdateRequest>> getOrderUpdateRequests(final String orderNo) {
+        // Emits every request queued for the order at the time of subscription as one list.
+        return Observable.fromCallable(new Callable<List<OrderUpdateRequest>>() {
+            @Override
+            public List<OrderUpdateRequest> call() {
+                Query<OrderUpdateRequest> query = orderUpdateRequestDao.queryBuilder().where(OrderUpdateRequestDao.Properties.OrderNo.eq(orderNo)).build();
+                return query.list();
+            }
+        });
     }
 
     @Override
     public Observable<List<OrderUpdateRequest>> getOrderUpdateRequests() {
-        List<OrderUpdateRequest> requests = orderUpdateRequestDao.queryBuilder().list();
-        return Observable.fromArray(requests);
+        return Observable.fromCallable(new Callable<List<OrderUpdateRequest>>() {
+            @Override
+            public List<OrderUpdateRequest> call() {
+                return orderUpdateRequestDao.queryBuilder().list();
+            }
+        });
     }
 
     @Override
